The full-screen video ad keeps its state loosely, and several paths waste or break ads. Each time Unity polls IsReady while no ad is held, another load request starts. Several requests can therefore be in flight at once, and a late result can replace an ad that is already playing. When that playing ad closes, it throws away the fresh ad and starts yet another load. Calling ShowAd twice plays the same ad twice.

The wanted behaviour is:
- Only one load is in flight at a time.
- Each loaded ad is shown at most once.
- Closing an ad never discards a newer one.
- Unity is still told of every close.

The class holds a single loaded ad in mttFullVideoAd, and the only state it tracks is whether that field is null. IsReady returns false when the field is null and calls LoadAd each time it does. The constructor also calls LoadAd. Nothing records that a request is already waiting for its callback, so polling IsReady starts overlapping requests. Unity probably polls IsReady before it shows an ad, so this happens in the normal flow.

Suppose the constructor's request is still pending and Unity calls IsReady three times. Today each call sees a null field and starts a load, so four requests are outstanding. Each one that succeeds runs onFullScreenVideoAdLoad, overwrites mttFullVideoAd and attaches its own listener. Every one of those listeners decides what to do by looking at the shared field, not at the ad it belongs to.

That is where real damage follows. Take two outstanding requests. The first returns ad A, and Unity shows A. While A plays, the second returns ad B and the field now holds B. When A closes, its onAdClose finds the field non-null, clears it, and starts a new load. B was never shown, and it is thrown away by A's close. The comment there claims the null check makes the reload run once per loaded ad. That holds only while exactly one ad ever occupies the field.

ShowAd has a smaller gap of the same kind. It checks the field for null and posts a runnable that reads mttFullVideoAd again on the UI thread. Nothing marks the ad as handed over. A second ShowAd before the close plays the same ad object again, and IsReady keeps reporting true for an ad that is already on screen. Reading the field inside the runnable also means the ad played may not be the one that passed the check.

I want the class to carry three facts explicitly:
- whether a load is in flight,
- whether the held ad has already been passed to ShowAd,
- for each listener, which ad it belongs to and whether that ad has already closed.

Each of these lives where the existing code already makes the matching decision, so the fix stays small and in place.

For the first fact, loadAd returns early with a log line when mIsLoading is set, and otherwise sets it. Both outcomes of a request clear it: onError and onFullScreenVideoAdLoad. The guard goes in the private loadAd rather than in IsReady, because LoadAd is the public entry that the constructor, IsReady and onAdClose all use. One check there covers every caller. The onError comment that a later IsReady retries stays true, because the flag is cleared before that retry can happen.

For the second fact, ShowAd returns when the ad is already shown and sets mAdShown before posting the runnable. This blocks a second call that arrives before the UI thread runs. The ad is also captured in a final local, and the runnable plays that local, not whatever the field holds by then. IsReady now reports true only for a held ad that has not been shown. It then requests a load while an ad is on screen, so a replacement can be ready by the time it closes. That is a visible change for callers: after ShowAd, IsReady returns false until a new ad arrives. That is the honest answer, since the held ad can no longer be shown. The load callback resets mAdShown when it stores a new ad.

That reload during playback is exactly the case where a newer ad replaces the one playing. So the close handling must stop assuming the field belongs to the ad that closed. The load callback keeps the ad in a final local, loadedAd, and attaches the listener to it. onAdClose then acts as follows:
- It ignores a repeated report through a per-listener mClosed flag.
- It clears the field and reloads only when mttFullVideoAd is still loadedAd.
- It always calls UnityHandler.

I considered deduplicating by clearing the field, as today. That cannot tell "my ad was already cleared" apart from "a newer ad now sits here", and it would make Unity miss the close of an ad that was replaced.

Calling UnityHandler on every first close matters. Unity probably waits for that callback to resume after the ad, and under the new flow a replaced ad still closes on screen. The call stays after LoadAd, as today. When a reload was needed, it has already been requested by the time Unity hears of the close. When the ad was replaced, the newer ad is already held, and the comment says so.

Walking the earlier scenario under the new lines:
1. The constructor's request is in flight.
2. Three IsReady calls each return false. Their LoadAd calls hit the guard and log, so one request is outstanding, not four.
3. Ad A arrives, is stored, and mAdShown is set to false.
4. ShowAd marks it shown and plays the captured A.
5. A following IsReady returns false and starts one load, which returns B. The field becomes B and mAdShown becomes false.
6. A closes. Its listener sees the field holding B rather than A, so it leaves B alone, starts no load, and calls UnityHandler once.
7. The next IsReady returns true for B.

Today the same sequence would have discarded B and started another request.

Some edge cases are worth stating. A duplicate close for the same ad now returns at the top, so neither the reload nor the Unity call repeats. Before, the second report was swallowed only if nothing had refilled the field in the meantime. A late close from an old ad after a new one has loaded no longer clears the new one. ShowAd while nothing is held still does nothing and produces no close, as its comment says. That comment now also covers the already-shown case. Clearing the field on close also resets mAdShown, which keeps the two facts consistent even though IsReady checks the null field first.

The flags are plain booleans, like the existing field. IsReady and ShowAd are probably called from the Unity thread while the SDK callbacks probably arrive on the main thread. Setting mAdShown before posting narrows the window that matters most. I keep the class's existing unsynchronized style rather than introducing locking for this fix.

The header comment and the comments in IsReady, ShowAd and onAdClose describe the old behaviour. They have to change with it: one request in flight, one show per ad, a close that clears only its own ad, and Unity notified on every close.

A test, with the ad native and ad objects stubbed, should pin down the following:
- Repeated IsReady calls before a load completes issue exactly one load request, and an error allows the next call to issue a new one.
- Two ShowAd calls play the ad once, and IsReady returns false after ShowAd.
- A load finishing during playback leaves the new ad held after the old one closes, and UnityHandler still runs once.
- A duplicate close triggers neither a second reload nor a second Unity notification.

@@ -1,9 +1,10 @@
 /*
  * Loads one TT full-screen video ad in vertical orientation and plays it on request. The loaded ad
  * is held in mttFullVideoAd: the load callback sets it and attaches interaction listeners, and
- * ShowAd plays it on the UI thread. When the ad closes, the field is cleared, the next load starts
- * and AdManager's UnityHandler is called. IsReady reports whether an ad is held and requests a
- * load when none is.
+ * ShowAd plays it on the UI thread, at most once. Only one load request is in flight at a time.
+ * When an ad closes, AdManager's UnityHandler is called once; if that ad is still the held one,
+ * the field is cleared and the next load starts. IsReady reports whether an unshown ad is held
+ * and requests a load when none is.
  */
 package com.syrara.ttad;
 
@@ -27,6 +28,15 @@
     private String mVerticalCodeId = AdSlotID.FullScressVedio;
     private String mHorizontalCodeId;
     private TTFullScreenVideoAd mttFullVideoAd;
+    /**
+     * True while a load request is waiting for its callback, so repeated IsReady calls do not
+     * start overlapping requests.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True once the held ad has been passed to ShowAd; the held ad is played only once.
+     */
+    private boolean mAdShown = false;
     public FullScreenVideoAd(Activity activity)
     {
         mActivity = activity;
@@ -41,8 +51,9 @@
     @Override
     public boolean IsReady()
     {
-        // Each false result starts another load request.
-        boolean ret = mttFullVideoAd == null ? false : true;
+        // An ad already handed to ShowAd counts as not ready. A false result requests a load,
+        // which is ignored while another request is still in flight.
+        boolean ret = mttFullVideoAd != null && !mAdShown;
 
         if(!ret)
         {
@@ -65,11 +76,17 @@
     @Override
     public void ShowAd()
         {
-            // Without a loaded ad, ShowAd does nothing and no close callback follows.
-            if (mttFullVideoAd == null)
+            // Without a loaded ad, or when the held ad has already been shown, ShowAd does
+            // nothing and no close callback follows.
+            if (mttFullVideoAd == null || mAdShown)
             {
                 return;
             }
+
+            // Marked before posting, so a second ShowAd in the meantime cannot play it again.
+            mAdShown = true;
+            // Captured now: the field may be replaced or cleared before the UI thread runs.
+            final TTFullScreenVideoAd adToShow = mttFullVideoAd;
 
             mActivity.runOnUiThread(new Runnable()
             {
@@ -77,13 +94,20 @@
                 public void run()
                 {
                     AdManager.Log("播放全屏视频广告...");
-                    mttFullVideoAd.showFullScreenVideoAd(mActivity);
+                    adToShow.showFullScreenVideoAd(mActivity);
                 }
             });
         }
 
     private void loadAd(String codeId, int orientation)
     {
+        // A request is already waiting for its callback; its result will fill mttFullVideoAd.
+        if (mIsLoading)
+        {
+            AdManager.Log("FullScreenVideoAd already loading");
+            return;
+        }
+        mIsLoading = true;
         AdManager.Log("FullScreenVideoAd Load...");
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
@@ -99,6 +123,7 @@
             public void onError(int code, String message)
             {
                 // On error the held ad is left unchanged; a later IsReady call retries the load.
+                mIsLoading = false;
                 Log.i("", message);
             }
 
@@ -106,10 +131,18 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad)
             {
                 AdManager.Log("On FullScreenVideo Ad Load");
-                mttFullVideoAd = ad;
+                mIsLoading = false;
+                // The new ad may replace one that is still playing; that ad's close is handled by
+                // its own listener, which compares against its own ad.
+                final TTFullScreenVideoAd loadedAd = ad;
+                mttFullVideoAd = loadedAd;
+                mAdShown = false;
                 // The listener is attached when the ad loads, so it is in place before any ShowAd.
-                mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener()
+                loadedAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener()
                 {
+                    // Set on the first close report of this ad, so repeats are ignored.
+                    private boolean mClosed = false;
+
                     @Override
                     public void onAdShow()
                     {
@@ -126,17 +159,26 @@
                     public void onAdClose()
                     {
                         AdManager.Log("FullVideoAd close");
-                        // Clearing the field first means that if close is reported twice, the
-                        // reload and the Unity notification run only once per loaded ad.
-                        if(mttFullVideoAd != null)
+                        // A repeated close report for this ad is ignored, so the reload and the
+                        // Unity notification run only once per loaded ad.
+                        if(mClosed)
+                        {
+                            return;
+                        }
+                        mClosed = true;
+
+                        // Only the held ad is cleared. If a newer ad has already replaced this one,
+                        // it stays held and no further load is needed.
+                        if(mttFullVideoAd == loadedAd)
                         {
                             mttFullVideoAd = null;
+                            mAdShown = false;
                             LoadAd();
-
-                            // Runs after the next load has been requested, so the replacement ad
-                            // is already on its way.
-                            AdManager.GetInstance().UnityHandler();
                         }
+
+                        // Runs after the next load has been requested, if one was needed, so the
+                        // replacement ad is already on its way. Unity hears of every close.
+                        AdManager.GetInstance().UnityHandler();
 
                     }
 
